A running weight goal is called on track as long as the weight has not moved the wrong way. Someone who wants to gain 5 and has gained almost nothing by the last week is still told to carry on, then sees the goal reported as failed once it ends. A running goal should be judged against the progress due by the time of the last weighing, with some slack so that the first days stay lenient. This should work the same way for gain and loss goals. Moving the wrong way must still call for effort, and the verdicts on ended goals must not change.

The problem sits in `runningGoalState`. While the goal has not ended, the only question it asks is whether `getGoalWeightVariation()` has the right sign. A gain goal needs a variation of at least 0 and a loss goal needs one of at most 0. Neither the size of `goal.weightVariation` nor the dates of the goal play any part in that answer.

Once the goal has ended, the same property becomes strict. Reaching the target gives `GOAL_DONE_SUCCESS`, reaching the target minus 20% of it gives `GOAL_DONE_ALMOST`, and anything short of that gives `GOAL_DONE_FAIL`. So the verdict can jump from `GOAL_RUNNING_CONTINUE` to `GOAL_DONE_FAIL` without the weight changing at all. The enum describes the running state as being "on the right path to achieve it", and a sign test cannot support that claim.

Take a target of +5 over 100 days, with a last weighing on day 60 that shows a variation of +1. The present code compares 1 with 0 and returns `GOAL_RUNNING_CONTINUE`. If the goal ended with that same variation, it would need at least 4 for `GOAL_DONE_ALMOST`, so the result would be `GOAL_DONE_FAIL`. The user gets no warning during the period in which a warning could still help.

What I want is a variation that is due at a given moment, growing in a straight line with the share of the goal's period that has elapsed. A straight line is a simple model of how weight changes, but a goal made of a start date, an end date and a target gives me nothing finer to work with. Anything more elaborate would be a guess about the user's plan.

Some slack is needed, because body weight fluctuates and a strict line would ask for progress on the first day. The ended branches already use a tolerance of 20% of the target, so I reuse that number as `GOAL_TOLERANCE` instead of inventing a second one. I subtract it from the elapsed share, which means nothing is due during the first fifth of the period and about 80% of the target is due at the very end. That final requirement matches the threshold for `GOAL_DONE_ALMOST`, apart from float rounding, so the running and ended verdicts meet at the end date.

I considered demanding 80% of the progress due at each moment instead. With the +5 target over 100 days, that would already ask for 0.4 on day 10, which is well within ordinary daily fluctuation. Subtracting a fixed share of the whole target is more forgiving early on and asks for the same amount at the end, so I prefer it.

The subtraction can go below zero early in the goal, and there I need a floor. Without one, the +5 goal would accept a variation of -0.5 on day 1, although the present code answers `GOAL_RUNNING_EFFORT` for any loss on a gain goal. With `dueShare` held at 0 or above, the wrong direction still calls for effort. Every result that is `GOAL_RUNNING_EFFORT` today therefore stays so, and only some of the `GOAL_RUNNING_CONTINUE` results change.

The next choice is which moment to measure the elapsed time at. Using the current time would compare an old weight with today's requirement, so the verdict would worsen every day the user does not step on the scale. I use the date of `lastMeasure`, because the weight and the requirement then refer to the same day. The price is that someone who stops weighing keeps the last running verdict until the goal ends, which I accept because there is no newer evidence to judge.

With the new rule, the day 60 example has an elapsed share of 0.6 and a due share of about 0.4, so about 2 is due. A variation of +1 falls short and gives `GOAL_RUNNING_EFFORT`, while +2.5 on the same day still gives `GOAL_RUNNING_CONTINUE`. For a loss, take a target of -5 and a weighing on day 10 with no change at all. The due share is 0, so the due variation is zero and a variation of 0 still counts as on track, as it does today.

That loss case deserves a closer look, because -5 multiplied by 0 is negative zero in floating point. Both operands are declared as `Float`, so Kotlin compares them by the IEEE rules, under which 0 is less than or equal to negative zero. A target of 0 goes through the loss comparison as well, and its due variation is always 0, so a goal to hold a weight keeps exactly the results it has now.

The dates also need care. A period whose end is not after its start would lead to a division by zero or a negative share, and a missing start or measure date leaves nothing to compute from. In those cases `elapsedShare` returns 0, which falls back to the direction test used today. The last measure is probably always taken within the goal's dates, but I clamp the share between 0 and 1 anyway, so a stray date cannot demand more than the target.

The structure has to change along with the rule. Today the gain and loss branches are mirror copies inside both the running and the ended halves, and adding the due variation there would duplicate it once more. A single `hasReached` can choose the direction of the comparison, with `runningGoalState` and `finishedGoalState` each built on top of it. `getIdealGoalWeightState` then picks between the two through `isGoalEnded`. I keep the form target minus target times tolerance for the ended case, so the 80% threshold is computed exactly as before.

The set of `GoalState` values and their order stay the same, so the view's `refreshAdvice` needs no new case. The screen that builds the presenter passes a goal, a `MeasureRequest` and a profile, and the date and target come from objects the presenter already holds, so that call does not change. What its users will notice is that effort advice can appear earlier. The enum comments should spell out what the right path means, and the comment in `isGainGoal` needs new wording because it refers to loss branches that go away.

Tests should cover the day 60 example with variations of +1 and +2.5, and the mirrored loss with -1 and -2.5. They should also fix no change on day 10 as continue, a wrong-way variation on day 1 as effort, and a period of zero length as judged by direction alone. For ended goals, a target of +5 should still give success at 5, almost at 4.2 and fail at 3. I would keep the running cases away from the exact threshold, since float rounding in the share could tip them either way.

@@ -10,6 +10,9 @@
 
 /**
  * Presenter class linked to [IdealWeightThumbnailFragment]
+ *
+ * A running goal is judged on the progress due at the date of the last weighing, a finished goal on
+ * its whole target. Both accept the same tolerance.
  */
 class IdealWeightThumbnailPresenter(private val view: IdealWeightThumbnailContract.View,
                                     private val goal: Goal,
@@ -26,11 +29,13 @@
          */
         ONLY_ONE_MEASURE,
         /**
-         * The user has a current goal and is on the right path to achieve it
+         * The user has a current goal and is on the right path to achieve it: the last weighing
+         * shows the progress due at its date, give or take the tolerance
          */
         GOAL_RUNNING_CONTINUE,
         /**
-         * The user has a current goal and is not on the right path to achieve it
+         * The user has a current goal and is not on the right path to achieve it: the last weighing
+         * is behind the progress due at its date, or the weight moves the wrong way
          */
         GOAL_RUNNING_EFFORT,
         /**
@@ -45,6 +50,13 @@
          * The user already had a goal and has less than 80% success
          */
         GOAL_DONE_FAIL
+    }
+
+    companion object {
+        /**
+         * Share of the target that may be missing, for a running goal as well as for a finished one
+         */
+        private const val GOAL_TOLERANCE = 0.2f
     }
 
     private val refMeasureDate: Date? = goal.weightRefValueDate
@@ -91,6 +103,8 @@
             lastMeasure != null && lastMeasure.value != 0f ->
                 if (lastMeasure.value == refMeasureValue && refMeasureDate == lastMeasure.date) {
                     GoalState.ONLY_ONE_MEASURE
+                } else if (isGoalEnded) {
+                    finishedGoalState
                 } else {
                     runningGoalState
                 }
@@ -99,8 +113,8 @@
     }
 
     override fun isGainGoal(): Boolean {
-        // Only a positive target counts as a gain; zero or negative targets take the loss
-        // branches.
+        // Only a positive target counts as a gain; zero or negative targets are judged as a
+        // loss.
         return goal.weightVariation > 0
     }
 
@@ -128,39 +142,59 @@
 
     private val runningGoalState: GoalState
         get() {
-            return if (!isGoalEnded) {
-                if (isGainGoal()) {
-                    if (getGoalWeightVariation() >= 0) {
-                        GoalState.GOAL_RUNNING_CONTINUE
-                    } else {
-                        GoalState.GOAL_RUNNING_EFFORT
-                    }
-                } else {
-                    // For a loss goal, no change (0) still counts as on track.
-                    if (getGoalWeightVariation() <= 0) {
-                        GoalState.GOAL_RUNNING_CONTINUE
-                    } else {
-                        GoalState.GOAL_RUNNING_EFFORT
-                    }
-                }
+            return if (hasReached(dueVariation)) {
+                GoalState.GOAL_RUNNING_CONTINUE
             } else {
-                if (isGainGoal()) {
-                    when {
-                        getGoalWeightVariation() >= goal.weightVariation -> GoalState.GOAL_DONE_SUCCESS
-                        // 80% of the target. With a target of +5, a variation of 4 or more is
-                        // almost, and 4.2 gives GOAL_DONE_ALMOST.
-                        getGoalWeightVariation() >= goal.weightVariation - goal.weightVariation * 0.2f -> GoalState.GOAL_DONE_ALMOST
-                        else -> GoalState.GOAL_DONE_FAIL
-                    }
-                } else {
-                    when {
-                        getGoalWeightVariation() <= goal.weightVariation -> GoalState.GOAL_DONE_SUCCESS
-                        // 80% of the target. With a target of -5, a variation of -4 or less is
-                        // almost, and a gain is a failure.
-                        getGoalWeightVariation() <= goal.weightVariation - goal.weightVariation * 0.2f -> GoalState.GOAL_DONE_ALMOST
-                        else -> GoalState.GOAL_DONE_FAIL
-                    }
-                }
-            }
+                GoalState.GOAL_RUNNING_EFFORT
+            }
+        }
+
+    private val finishedGoalState: GoalState
+        get() {
+            return when {
+                hasReached(goal.weightVariation) -> GoalState.GOAL_DONE_SUCCESS
+                // 80% of the target. With a target of +5, 4.2 is almost; with a target of -5,
+                // -4.2 is almost and a gain is a failure.
+                hasReached(goal.weightVariation - goal.weightVariation * GOAL_TOLERANCE) -> GoalState.GOAL_DONE_ALMOST
+                else -> GoalState.GOAL_DONE_FAIL
+            }
+        }
+
+    /**
+     * Tells whether the user has gone at least as far as [variation], in the direction of the goal
+     */
+    private fun hasReached(variation: Float): Boolean {
+        return if (isGainGoal()) {
+            getGoalWeightVariation() >= variation
+        } else {
+            getGoalWeightVariation() <= variation
+        }
+    }
+
+    /**
+     * Least variation expected at the date of the last weighing for the goal to be on track
+     */
+    private val dueVariation: Float
+        get() {
+            // Never below 0: while the tolerance covers the elapsed time, no change is on track
+            // but moving the wrong way is not.
+            val dueShare = (elapsedShare - GOAL_TOLERANCE).coerceAtLeast(0f)
+            return goal.weightVariation * dueShare
+        }
+
+    /**
+     * Share of the goal's period, from 0 to 1, elapsed at the date of the last weighing
+     */
+    private val elapsedShare: Float
+        get() {
+            val startDate: Date? = goal.startDate
+            val measureDate: Date? = lastMeasure?.date
+            // Without a usable period nothing is due, so only the direction is judged.
+            if (startDate == null || measureDate == null || !goal.endDate.after(startDate)) {
+                return 0f
+            }
+            val duration = goal.endDate.time - startDate.time
+            val elapsed = measureDate.time - startDate.time
+            return (elapsed.toFloat() / duration).coerceIn(0f, 1f)
         }
 }
